The date filter always labels a selection with two dates, even when the selection has a simpler name. Picking a single day shows the same date twice, and picking a full month shows its first and last day, which the user has to decode.

Labels should read naturally. One day should show one date, a complete month its name and year, a run of complete months the first and last month, and a complete year that year. "Complete" must follow the calendar of the current language. All other selections, and the ranges themselves, must stay as they are.

When a `DateRangeSelection` has both bounds, `describeRange` orders them with `min` and `max`, formats each with `formatDate`, and joins the two strings with the word for "to". It never looks at how the bounds relate to each other. The label is therefore always a pair of numeric dates, whatever the user picked.

The weakest case is a single day. With language `en` and both bounds on 10 May 2024 in Tehran, the present code returns "2024/05/10 to 2024/05/10". The second half carries no information, and a reader has to compare two strings to learn that only one day is selected. The new label for the same input is "2024/05/10".

The second case is a full month or several of them. For 1 January 2024 to 31 March 2024 in `en`, the present label is "2024/01/01 to 2024/03/31". Nothing in it says that these are three complete months, and the reader must remember the length of March to notice. The new label is "January to March 2024". A selection from 1 to 31 January alone becomes "January 2024", and 1 January to 31 December becomes "Year 2024".

What counts as a complete month depends on the calendar, and `localeFor` already makes that choice by language key. The bounds 20 March 2024 and 19 April 2024 are the first and last day of Farvardin 1403, so in `fa` they should show that month's name and year. In `en` the same instants are an ordinary stretch across two Gregorian months, and the label stays "2024/03/20 to 2024/04/19". The check therefore has to run on an ICU calendar built for the language, not on the `java.util.Calendar` that handles the day boundaries.

I compare calendar fields rather than milliseconds. The header comment says that `toDateRange` widens a selection to whole days, so the time of day inside a bound has no influence on what is applied. If I required the start to be exactly midnight and the end to be the last millisecond of a day, a picker that returns noon or midnight for both bounds would never get a short label. Comparing the year, month and day fields in Tehran time avoids that dependency.

The test for whole months is that the first bound has `DAY_OF_MONTH` equal to 1 and the last bound has `DAY_OF_MONTH` equal to `getActualMaximum(DAY_OF_MONTH)`. The maximum comes from the calendar, so leap years and the varying lengths of Hijri months need no table here. For example, 1 to 29 February 2024 in `en` becomes "February 2024", while 1 to 28 February 2024 keeps its two dates, because that selection really leaves out a day. The whole-year test works the same way with `DAY_OF_YEAR`, together with the requirement that both bounds share a year.

The order of the branches matters. The single-day case comes first, so one day is always shown as a date. Every selection that does not cover whole months then falls to the existing pair of dates. Only after that do I distinguish one month, a whole year, several months of one year, and months that span two years. In the last case both years are written, as in "November 2023 to January 2024", since dropping one of them would make the label ambiguous.

One alternative is to compare the formatted strings, for instance to test whether both results of `formatDate` are equal. That would settle the single-day case, but it offers nothing for months, and parsing localized digits back out of a label would be fragile. Another alternative is to add new marker types for a month or a year next to `LastMonthRange`. That would push the question onto the code that creates selections, and a month picked by hand as two dates would still get the long label. Deriving the label from the bounds covers both ways of picking.

The month names need a formatter with a different pattern but the same calendar, time zone and digit handling as `formatDate`. I move the body of `formatDate` into a private `formatPattern` that takes the pattern, and `formatDate` calls it with "yyyy/MM/dd". Its signature and its output stay the same, so other callers are not affected. When the year is written only once, the first month stands without a year, so I use the stand-alone pattern "LLLL" there and "MMMM yyyy" wherever a year follows.

The label logic also needs a Tehran calendar in the language's calendar system, set to a given instant. `rangeMillis` already builds exactly that twice, once for `LastMonthRange` and once for `LastThreeMonthsRange`, and `formatDate` builds a similar one. A third and fourth copy for the two bounds would be hard to justify, so I add `tehranCalendar` and use it in all of these places. The month subtraction still happens on the same kind of calendar, with the same -1 and -3, so both ranges come out unchanged.

`java.util.Calendar` is already in use under its plain name, so the ICU class needs another one. The present code spells out `android.icu.util.Calendar` at every use, which would make the field comparisons very long. An import alias, `IcuCalendar`, keeps them readable and makes it clear which of the two classes is meant. The comment on `TEHRAN_TZ` says that the ICU calls build their own zone, and I adjust it because that now happens in `tehranCalendar`.

Selections with only one bound keep their "From" and "Until" labels. Their other end is open, so there is no complete month or year to name, and the branches that handle them stay as they are. Reversed bounds are still ordered before anything else happens, which means that picking 31 January first and 1 January second also gives "January 2024".

One point still has to be checked. The text now passes month names through `DigitConverter.localizeDigits`, which so far receives only digits and slashes from this function. It probably replaces digits and leaves letters alone, in which case the names come through intact. I also expect ICU to supply Persian and Hijri month names for the locales from `localeFor`, because the calendar is part of the locale string. Both assumptions deserve an assertion on a device, since `android.icu` is part of the platform.

The tests should pin down each shape of label in `en`, where the expected strings are easy to read: one day, one month, several months in one year, a whole year, and months across two years. February 2024 ending on the 28th and on the 29th covers the boundary. The Farvardin bounds should be run in both `fa` and `en` to prove that the calendar decides. A pair of bounds late in the evening and early in the morning of the same Tehran day should give one date, and a selection from the 2nd to the end of a month should still show two.

@@ -2,14 +2,16 @@
  * Builds epoch-millisecond ranges and localized labels for the car list's date filter, all in the
  * Asia/Tehran time zone. rangeMillis computes the raw bounds of a selection, and toDateRange
  * widens the same cases to whole days with startOfDay and endOfDay. describeRange and formatDate
- * render a selection as text. localeFor picks the calendar by language key: Gregorian for en, Umm
- * al-Qura for ar, and Persian otherwise. Open-ended ranges use 1L as the lower bound and the
- * current time as the upper bound.
+ * render a selection as text; a single day, whole months and a whole year get a shorter label than
+ * a pair of dates. localeFor picks the calendar by language key: Gregorian for en, Umm al-Qura for
+ * ar, and Persian otherwise. Open-ended ranges use 1L as the lower bound and the current time as
+ * the upper bound.
  */
 package app.support
 
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar as IcuCalendar
 import android.icu.util.ULocale
 import app.cars.ui.CarsListMarker
 import app.cars.ui.DateRangeEpoch
@@ -48,10 +50,20 @@
 }
 
 /**
- * Used only by the java.util.Calendar math in startOfDay and endOfDay; the ICU calls build their
- * own Tehran zone.
+ * Used only by the java.util.Calendar math in startOfDay and endOfDay; tehranCalendar builds the
+ * ICU counterpart.
  */
 private val TEHRAN_TZ: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
+
+/** ICU calendar in the language's own calendar system and Tehran time, set to [millis]. */
+private fun tehranCalendar(millis: Long, currentLanguage: String): IcuCalendar {
+    val c = IcuCalendar.getInstance(
+        android.icu.util.TimeZone.getTimeZone("Asia/Tehran"),
+        localeFor(currentLanguage),
+    )
+    c.setTimeInMillis(millis)
+    return c
+}
 
 /** Inclusive range: local midnight start through last millisecond of [endMillis] day. */
 fun toDateRange(range: CarsListMarker, currentLanguage: String): DateRangeEpoch {
@@ -93,17 +105,54 @@
         val a = range.startMillis
         val b = range.endMillis
         when {
-            a != null && b != null -> {
-                val (lo, hi) = min(a, b) to max(a, b)
-                formatDate(lo, lang) + " " + pickByLanguage(lang, "تا", "to", "إلى") + " " +
-                    formatDate(hi, lang)
-            }
+            a != null && b != null -> describeClosedRange(min(a, b), max(a, b), lang)
             a != null -> pickByLanguage(lang, "از", "From", "من") + " " + formatDate(a, lang)
             b != null -> pickByLanguage(lang, "تا", "Until", "حتى") + " " + formatDate(b, lang)
             else -> pickByLanguage(lang, "بازه زمانی", "Date range", "النطاق الزمني")
         }
     }
 }
+
+/**
+ * Labels a selection with both bounds, where [lo] is not after [hi]. Only calendar days are
+ * compared, because toDateRange widens the bounds to whole days anyway. Months and years follow
+ * the language's calendar, so a whole month in fa is usually a plain pair of dates in en.
+ */
+private fun describeClosedRange(lo: Long, hi: Long, lang: String): String {
+    val first = tehranCalendar(lo, lang)
+    val last = tehranCalendar(hi, lang)
+    val sameYear = first.get(IcuCalendar.YEAR) == last.get(IcuCalendar.YEAR)
+    val sameMonth = sameYear && first.get(IcuCalendar.MONTH) == last.get(IcuCalendar.MONTH)
+    val sameDay = sameMonth &&
+        first.get(IcuCalendar.DAY_OF_MONTH) == last.get(IcuCalendar.DAY_OF_MONTH)
+    val wholeMonths = coversWhole(IcuCalendar.DAY_OF_MONTH, first, last)
+    val wholeYear = sameYear && coversWhole(IcuCalendar.DAY_OF_YEAR, first, last)
+    return when {
+        sameDay -> formatDate(lo, lang)
+        !wholeMonths -> joinBounds(formatDate(lo, lang), formatDate(hi, lang), lang)
+        sameMonth -> formatPattern(lo, lang, "MMMM yyyy")
+        wholeYear -> pickByLanguage(lang, "سال", "Year", "عام") + " " +
+            formatPattern(lo, lang, "yyyy")
+        // Both months share the year, so it is written once, after the second month.
+        sameYear -> joinBounds(
+            formatPattern(lo, lang, "LLLL"),
+            formatPattern(hi, lang, "MMMM yyyy"),
+            lang,
+        )
+        else -> joinBounds(
+            formatPattern(lo, lang, "MMMM yyyy"),
+            formatPattern(hi, lang, "MMMM yyyy"),
+            lang,
+        )
+    }
+}
+
+/** True if [first] is on day 1 of its month or year and [last] is on the final day of its own. */
+private fun coversWhole(dayField: Int, first: IcuCalendar, last: IcuCalendar): Boolean =
+    first.get(dayField) == 1 && last.get(dayField) == last.getActualMaximum(dayField)
+
+private fun joinBounds(from: String, until: String, lang: String): String =
+    from + " " + pickByLanguage(lang, "تا", "to", "إلى") + " " + until
 
 /**
  * Returns raw instants that are not aligned to day boundaries.
@@ -113,24 +162,16 @@
     return when (range) {
         is DefaultCarState -> Pair(1L, now)
         is LastMonthRange -> {
-            val c = android.icu.util.Calendar.getInstance(
-                android.icu.util.TimeZone.getTimeZone("Asia/Tehran"),
-                localeFor(currentLanguage),
-            )
-            c.setTimeInMillis(now)
+            val c = tehranCalendar(now, currentLanguage)
             // Subtracting a month follows the locale's calendar, so for fa this goes back one
             // Persian month. ICU clamps the day to the end of a shorter target month.
-            c.add(android.icu.util.Calendar.MONTH, -1)
+            c.add(IcuCalendar.MONTH, -1)
             Pair(c.timeInMillis, now)
         }
 
         is LastThreeMonthsRange -> {
-            val c = android.icu.util.Calendar.getInstance(
-                android.icu.util.TimeZone.getTimeZone("Asia/Tehran"),
-                localeFor(currentLanguage),
-            )
-            c.setTimeInMillis(now)
-            c.add(android.icu.util.Calendar.MONTH, -3)
+            val c = tehranCalendar(now, currentLanguage)
+            c.add(IcuCalendar.MONTH, -3)
             Pair(c.timeInMillis, now)
         }
 
@@ -173,15 +214,16 @@
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
-fun formatDate(ms: Long, currentLanguage: String): String {
-    val locale = localeFor(currentLanguage)
-    val tz = android.icu.util.TimeZone.getTimeZone("Asia/Tehran")
-    val cal = android.icu.util.Calendar.getInstance(tz, locale)
-    // The yyyy/MM/dd pattern is the same for every language. The calendar set on the next line
-    // decides whether the year is Persian, Gregorian or Hijri.
-    val fmt: DateFormat = SimpleDateFormat("yyyy/MM/dd", locale)
+/** The yyyy/MM/dd pattern is the same for every language. */
+fun formatDate(ms: Long, currentLanguage: String): String =
+    formatPattern(ms, currentLanguage, "yyyy/MM/dd")
+
+private fun formatPattern(ms: Long, currentLanguage: String, pattern: String): String {
+    val cal = tehranCalendar(ms, currentLanguage)
+    val fmt: DateFormat = SimpleDateFormat(pattern, localeFor(currentLanguage))
+    // The calendar decides whether the year and month are Persian, Gregorian or Hijri.
     fmt.setCalendar(cal)
-    fmt.timeZone = tz
+    fmt.timeZone = cal.timeZone
     // The formatted text then goes through DigitConverter.localizeDigits with the same language
     // key.
     return DigitConverter.localizeDigits(fmt.format(Date(ms)), currentLanguage)
